The composite filter tests cannot tell a correct AND or OR apart from a broken one. The only leaf checks "value above a bound", and the bounds 1 and 5 nest. So AND of the two is the same as the stricter leaf alone, and OR is the same as the looser one. A composite that just reported its last child, or its first, would pass every matching assertion. The tests need a leaf that bounds from the other side, so that a closed range and its complement can be checked. Each child must then decide the result, including at the exact bounds.

The test file defines one leaf filter, `Above`, whose `matches` casts the target to `Doc` and returns `value > bound`. Every composite in the tests is built from `Above(1)` and `Above(5)`. The first test checks `and.matches` and `and.toPredicate().test` against `value > 5`, and the OR built from the same two leaves against `value > 1`, for the values 0, 3 and 9.

The weakness is in the choice of leaves rather than the values. Every document above 5 is also above 1, so `Above(1)` AND `Above(5)` always gives the same answer as `Above(5)` alone, and the OR always agrees with `Above(1)` alone. An AND that returned only its last child's result would still pass. So would an OR that returned only its first child's result, or one that used the most recent child to short-circuit. The loop in the first test therefore confirms that the operator codes 1 and 2 are read at all. It does not confirm that every child is consulted.

A range fixes this because its two conditions do not nest. Neither child of "above 1 and below 5" implies the other. Each child rejects a different set of documents, and only the combination gives the right answer. The complement "below 1 or above 5" works the same way for OR: each child accepts documents the other rejects. I need a second leaf, `Below`, that mirrors `Above` in every method. It renders as "<" plus the bound, has no children, flattens to itself, matches `value < bound` with the same `Doc` cast, and derives its predicate from `matches`. Keeping the shape identical means the existing comments about flattening and predicates apply to both leaves.

I considered simply adding more values or more `Above` bounds to the existing loop. That cannot help, because any set of lower bounds still nests, and the problem is structural. I also considered a leaf that tests equality with a number. That would give a range test only through more nesting, and its render text would be less obvious than "<5". A strict upper bound is the plain complement of the existing leaf, and its exclusive comparison makes the bound values themselves interesting cases.

For values I use 0, 1, 3, 5 and 9. Both bounds are exclusive, so 1 and 5 are the cases where an off-by-one in a leaf or a composite would show. For the inside range AND(`Above(1)`, `Below(5)`), only 3 matches. 0 and 1 fail the first child, 5 and 9 fail the second, and 3 is the one value where both children must say yes. An AND that reported only its last child would wrongly accept 0 and 1. For the outside OR(`Below(1)`, `Above(5)`), 0 and 9 match while 1, 3 and 5 do not. An OR that consulted only its first child would wrongly reject 9.

Take the document 0. Today the tests only ask whether AND(>1, >5) rejects it, and a last-child AND returns false for it just as the correct one does. The new inside range asks whether AND(>1, <5) rejects 0. The correct AND says false, while a last-child AND says true, since 0 is below 5. Take the document 9 for the OR. The correct OR(<1, >5) accepts it. A first-child OR would reject it, because 9 is not below 1. These two documents are what turn the new test into a real check on operator semantics.

Both the direct `matches` and the `toPredicate().test` path need the same assertions, as the first test already does. The claim that rendering, flattening, matching and the predicate agree should hold for mixed leaf types as well. I compute the expected booleans in the loop as `value > 1 && value < 5` and `value < 1 || value > 5`, so the expectation reads as the range itself.

I also want one level of nesting built from the range filters. AND of the inside and the outside range can never match, since no number is both. OR of the two matches everything except the two bounds 1 and 5. This checks that composites combine child composites correctly, not just leaves. On the five values, the OR gives true, false, true, false, true. The vacuous cases stay where they are in the first test.

On rendering, I pin down only what the first test already establishes. An AND runs its children's text together, so the inside range renders as ">1<5". An OR renders as "or(" with commas, so the outside range renders as "or(<1,>5)". `toString` wraps an AND in "and(...)", giving "and(>1,<5)" for leaves whose `toString` equals their render. I avoid asserting the render of an OR nested inside another OR, because nothing in the existing assertions shows that form. Flattening the OR of the two ranges walks depth-first, so it gives above1, below5, below1, above5 in that order.

The equality test gains one more negative case. An AND of `Above(1)` and `Below(5)` must not equal the AND of `Above(1)` and `Above(5)`. The operator and the order are the same, and the children differ only in kind, with render texts ">5" and "<5". Whatever the child equality rests on, these children differ, so the assertion holds for any reasonable definition.

Some comments need updating. The header should mention the second leaf and the ranges it makes possible. The comment beside the existing value loop should say that nested lower bounds cannot tell a full AND from a last-child AND, and point to the range test, so a later reader does not mistake that loop for full coverage. The `Above` javadoc should say the comparison is strict, since the bound values now matter.

No production code changes and no existing assertion is loosened. The `Doc` cast remains the only target type, and both leaves share that assumption. The only new dependency is `assertFalse`, which is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests CompositeFilter, which combines child filters under an integer operator, using the small
- * leaf filter and document defined here. In every assertion operator 1 acts as AND and operator 2
+ * leaf filters and document defined here. In every assertion operator 1 acts as AND and operator 2
  * as OR. Rendering, flattening to leaves, direct matching and the derived predicate must all
- * agree. Equality depends on both the operator and the order of the children.
+ * agree. Equality depends on both the operator and the order of the children. A lower and an upper
+ * bound leaf together form ranges whose children do not imply each other, so every child counts.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
         }
     }
 
-    /** A leaf filter: the document's number is above a bound. */
+    /** A leaf filter: the document's number is strictly above a bound. */
     static final class Above extends Filter {
         final int bound;
 
@@ -76,6 +77,46 @@
         }
     }
 
+    /** A leaf filter: the document's number is strictly below a bound, the mirror of Above. */
+    static final class Below extends Filter {
+        final int bound;
+
+        Below(int bound) {
+            this.bound = bound;
+        }
+
+        @Override
+        public String render() {
+            return "<" + bound;
+        }
+
+        @Override
+        public List getChildren() {
+            return Collections.emptyList();
+        }
+
+        @Override
+        public List flatten() {
+            return Collections.singletonList(this);
+        }
+
+        @Override
+        public boolean matches(FilterTarget target) {
+            // Same assumption as Above: every target is a Doc.
+            return ((Doc) target).value < bound;
+        }
+
+        @Override
+        public Predicate toPredicate() {
+            return this::matches;
+        }
+
+        @Override
+        public String toString() {
+            return render();
+        }
+    }
+
     @Test
     public void andAndOrFiltersRenderFlattenMatchAndTurnIntoPredicates() {
         Above above1 = new Above(1);
@@ -92,7 +133,8 @@
         // once from the OR and once from the inner AND.
         assertEquals(Arrays.asList(above5, above1, above5), or.flatten());
         // 0 is below both bounds, 3 lies between them and 9 is above both, so AND (> 5) and OR (>
-        // 1) disagree only at 3.
+        // 1) disagree only at 3. These bounds nest, so they cannot tell a full AND from one that
+        // reports only its last child; the range test below covers that.
         for (int value : new int[] {0, 3, 9}) {
             Doc doc = new Doc(value);
             assertEquals(value > 5, and.matches(doc));
@@ -107,6 +149,38 @@
     }
 
     @Test
+    public void rangesNeedEveryChildForAndAndAnyChildForOr() {
+        Above above1 = new Above(1);
+        Below below5 = new Below(5);
+        Below below1 = new Below(1);
+        Above above5 = new Above(5);
+        // Strictly between 1 and 5, and strictly outside the same range.
+        CompositeFilter inside = new CompositeFilter(1, Arrays.asList(above1, below5));
+        CompositeFilter outside = new CompositeFilter(2, Arrays.asList(below1, above5));
+        assertEquals(">1<5", inside.render());
+        assertEquals("or(<1,>5)", outside.render());
+        assertEquals("and(>1,<5)", inside.toString());
+        assertEquals(Arrays.asList(above1, below5, below1, above5),
+                new CompositeFilter(2, Arrays.asList(inside, outside)).flatten());
+        // No value is both inside and outside; the bounds 1 and 5 themselves are in neither.
+        CompositeFilter both = new CompositeFilter(1, Arrays.asList(inside, outside));
+        CompositeFilter either = new CompositeFilter(2, Arrays.asList(inside, outside));
+        for (int value : new int[] {0, 1, 3, 5, 9}) {
+            Doc doc = new Doc(value);
+            boolean between = value > 1 && value < 5;
+            boolean beyond = value < 1 || value > 5;
+            assertEquals(between, inside.matches(doc));
+            assertEquals(between, inside.toPredicate().test(doc));
+            assertEquals(beyond, outside.matches(doc));
+            assertEquals(beyond, outside.toPredicate().test(doc));
+            assertFalse(both.matches(doc));
+            assertFalse(both.toPredicate().test(doc));
+            assertEquals(value != 1 && value != 5, either.matches(doc));
+            assertEquals(value != 1 && value != 5, either.toPredicate().test(doc));
+        }
+    }
+
+    @Test
     public void equalityAndHashFollowOperatorAndChildren() {
         Above above1 = new Above(1);
         Above above5 = new Above(5);
@@ -117,5 +191,7 @@
         // The same children in reverse order give an unequal filter, so child order is part of
         // equality.
         assertNotEquals(and, new CompositeFilter(1, Arrays.asList(above5, above1)));
+        // Swapping a child for the opposite kind of leaf on the same bound also breaks equality.
+        assertNotEquals(and, new CompositeFilter(1, Arrays.asList(above1, new Below(5))));
     }
 }
